Only some Catalina MBean kinds can be addressed outside the Catalina domain. The Server, MBeanFactory, Manager and Loader names are hard-wired to Catalina, so a server that registers its MBeans under another domain cannot be reached through this class for those kinds. Realms, Managers and Loaders also cannot be queried as a set within one domain, although hosts, connectors and valves can. Every MBean kind should offer a domain-taking form, and Realm, Manager and Loader should have per-domain query patterns. Existing calls must keep producing exactly the names they produce today.

The class is a set of static factories that concatenate their arguments into a JMX name string and hand it to the ObjectName constructor. A MalformedObjectNameException becomes null. Most MBean kinds come in up to three shapes: a pattern over every domain such as "*:type=Host,*", a pattern over one domain built from p_Domain, and a single name built from p_Domain plus identifying keys. The kinds do not all offer the same shapes, and that unevenness is the gap I want to close.

catalinaServer() returns "Catalina:type=Server", and its own comment says the domain is fixed there, unlike the methods that take a domain argument. catalinaFactory() likewise returns "Catalina:type=MBeanFactory". catalinaManager and catalinaLoader put "Catalina:" at the front of their strings, and only service, host and path come from the caller. For these four kinds there is no way to name the MBean when the server registers under another domain, say "Embedded". Every other single-MBean builder in the class takes p_Domain as its first argument.

On the query side, catalinaRealms() only matches "*:type=Realm,*" across all domains. catalinaRealm(p_Domain) names the one Realm whose sole key is type, so a caller cannot ask for every Realm in one domain. Managers and Loaders have no pattern at all, only the fully specified single names. Hosts, connectors, services and valves each have a per-domain pattern, so these three kinds are the odd ones out.

What I want, then, is for every kind to have a domain-taking form, and for Realm, Manager and Loader to gain the per-domain pattern that the others already have. That means a one-argument catalinaServer and catalinaFactory, a one-argument catalinaRealms, a one-argument catalinaManagers and catalinaLoaders, and four-argument catalinaManager and catalinaLoader whose first argument is the domain. Each follows the surrounding pattern exactly: the same try/catch, the same null on a malformed name, the same mixed tab and space indentation.

For the Manager and Loader names, I considered having the existing three-argument methods delegate to the new four-argument ones with "Catalina" as the domain. That would remove the duplicated concatenation. I am leaving the three-argument bodies untouched instead. Their strings then stay literally the same, character for character, and nobody has to reason about whether a delegation changed anything. The two bodies are short enough that the duplication costs little, and the whole class already repeats the same few lines per method. The four-argument string is the three-argument one with "Catalina" replaced by p_Domain, so passing "Catalina" as the domain reproduces the old name exactly.

Overload resolution is safe. catalinaServer() and catalinaServer(String) differ in arity, and so do catalinaFactory() and catalinaFactory(String), and catalinaRealms() and catalinaRealms(String). catalinaManager gains a four-String form next to the three-String one, and catalinaLoader does the same. A call that compiles today therefore binds to the same method as before. The new plural names catalinaManagers and catalinaLoaders do not clash with anything, because Manager and Loader have no pattern methods yet.

Here is an example for Managers. Today catalinaManager("Catalina", "localhost", "/app") yields Catalina:type=Manager,service=Catalina,host=localhost,path=/app, and it still does. The new catalinaManager("Embedded", "Catalina", "localhost", "/app") yields Embedded:type=Manager,service=Catalina,host=localhost,path=/app, a name that no method of the class could produce before. catalinaManagers("Embedded") yields the pattern Embedded:type=Manager,*, which matches every Manager in that domain whatever its service, host and path.

For Server and Realm: catalinaServer("Embedded") gives Embedded:type=Server, where catalinaServer() still gives Catalina:type=Server. catalinaRealms("Catalina") gives Catalina:type=Realm,*. That pattern matches Realms carrying extra keys, which catalinaRealm("Catalina") cannot, because that method has no trailing ",*" and so names only a Realm whose sole key is type.

I need to keep the comments honest. The comment inside catalinaServer() stays true: the domain is still fixed there, and now a domain-taking form really exists beside it. The comment in catalinaLoader says it is built the same way as catalinaManager with type Loader, and that still holds for the three-argument pair. I give the four-argument loader a matching comment that points at the four-argument catalinaManager. The header comment lists the MBean kinds and the null convention. I add a sentence there explaining that forms without a domain use Catalina when they name one MBean and match any domain when they are patterns, and that each kind now also has a domain-taking form. Checking that claim kind by kind: Server, Service, Engine, Connector, Host, MBeanFactory, Realm, Manager, Loader and Valve all have a p_Domain method once the new ones exist.

There are edge cases in the domain argument, and they are the same as for the existing p_Domain methods. A domain containing a colon pushes part of it into the key list. That yields a key containing a colon, which ObjectName rejects, so the result is null. A comma has the same effect, as the comment on catalinaServices(String) already describes. An empty domain gives strings like ":type=Server". JMX treats an empty domain as the MBean server's default domain, so such a name probably resolves against whatever the server's default is. That is consistent with how catalinaEngine("") behaves today. A null domain simply concatenates as the text "null". I add no special handling here, because the existing methods do not either.

The host and path values passed to the new Manager and Loader builders behave exactly as in the old ones. "/app" is fine unquoted. A comma, equals sign or colon in any value makes the string invalid, and the method returns null. I copy that sentence of the existing comment into the four-argument Manager comment so the warning travels with the new method.

Placement follows the existing grouping. The domain-taking Server form sits right after catalinaServer(), before the Service methods. The domain-taking factory sits after catalinaFactory(). The per-domain Realm pattern goes between catalinaRealms() and catalinaRealm. The Manager pattern and four-argument Manager follow the existing catalinaManager. The Loader pattern and four-argument Loader follow catalinaLoader, just before the Valve methods. A reader scanning the class then finds each kind's methods together.

A test should pin down the compatibility promise and the new shapes. For each of catalinaServer, catalinaFactory, catalinaManager and catalinaLoader, the domain form called with "Catalina" must equal the old domainless result. catalinaServer("Embedded").getDomain() must be "Embedded". catalinaManagers("Catalina").isPattern(), catalinaLoaders("Catalina").isPattern() and catalinaRealms("Catalina").isPattern() must be true. The pattern from catalinaManagers("Catalina") must apply() to the name from catalinaManager("Catalina", "localhost", "/app") but not to the same name in another domain. Finally, a domain such as "a,b" must make each new method return null rather than throw.

@@ -3,7 +3,9 @@
  * host, factory, realm, manager, loader and valve MBeans. Each method concatenates its arguments
  * into a name string and returns null instead of throwing when that string is not a valid
  * ObjectName, so callers must test for null. Names containing * are patterns meant for queryNames;
- * the others name a single MBean.
+ * the others name a single MBean. Forms without a domain argument use the Catalina domain when they
+ * name a single MBean and match any domain when they are patterns; every kind also has a form that
+ * takes the domain.
  */
 package bull.jiap.admin.accesSI.security;
 
@@ -26,6 +28,19 @@
 		}
 	}
 
+	public static ObjectName catalinaServer(String p_Domain)
+    {
+        try 
+        {
+            // Example: a domain of Embedded gives Embedded:type=Server.
+            return new ObjectName(p_Domain+":type=Server");
+        }
+        catch (MalformedObjectNameException e) 
+        {
+            return null;
+		}
+	}
+
 	public static ObjectName catalinaServices()
     {
         try 
@@ -185,11 +200,37 @@
 		}
 	}
 
+	public static ObjectName catalinaFactory(String p_Domain)
+    {
+        try 
+        {
+            // Names the factory MBean in the given domain.
+            return new ObjectName(p_Domain+":type=MBeanFactory");
+        }
+        catch (MalformedObjectNameException e) 
+        {
+            return null;
+		}
+	}
+
 	public static ObjectName catalinaRealms()
     {
         try 
         {
             return new ObjectName("*:type=Realm,*");
+        }
+        catch (MalformedObjectNameException e) 
+        {
+            return null;
+		}
+	}
+
+	public static ObjectName catalinaRealms(String p_Domain)
+    {
+        try 
+        {
+            // Unlike catalinaRealm, the trailing ,* also matches Realms that carry other keys.
+            return new ObjectName(p_Domain+":type=Realm,*");
         }
         catch (MalformedObjectNameException e) 
         {
@@ -226,12 +267,66 @@
 		}
 	}
 
+	public static ObjectName catalinaManagers(String p_Domain)
+    {
+        try 
+        {
+            // Matches every Manager in the domain, whatever its service, host and path.
+            return new ObjectName(p_Domain+":type=Manager,*");
+        }
+        catch (MalformedObjectNameException e) 
+        {
+            return null;
+		}
+	}
+
+	public static ObjectName catalinaManager(String p_Domain, String p_ServiceName, String p_Host, String p_Path)
+    {
+        try 
+        {
+            // Example: Embedded, Catalina, localhost and /app give
+            // Embedded:type=Manager,service=Catalina,host=localhost,path=/app; a value holding a
+            // comma, equals sign or colon makes the name invalid, and null is returned.
+            return new ObjectName(p_Domain+":type=Manager,service="+p_ServiceName+",host="+p_Host+",path="+p_Path);
+        }
+        catch (MalformedObjectNameException e) 
+        {
+            return null;
+		}
+	}
+
 	public static ObjectName catalinaLoader(String p_ServiceName, String p_Host, String p_Path)
     {
         try 
         {
             // Built the same way as catalinaManager, with type Loader.
             return new ObjectName("Catalina:type=Loader,service="+p_ServiceName+",host="+p_Host+",path="+p_Path);
+        }
+        catch (MalformedObjectNameException e) 
+        {
+            return null;
+		}
+	}
+
+	public static ObjectName catalinaLoaders(String p_Domain)
+    {
+        try 
+        {
+            // Matches every Loader in the domain, whatever its service, host and path.
+            return new ObjectName(p_Domain+":type=Loader,*");
+        }
+        catch (MalformedObjectNameException e) 
+        {
+            return null;
+		}
+	}
+
+	public static ObjectName catalinaLoader(String p_Domain, String p_ServiceName, String p_Host, String p_Path)
+    {
+        try 
+        {
+            // Built the same way as the four-argument catalinaManager, with type Loader.
+            return new ObjectName(p_Domain+":type=Loader,service="+p_ServiceName+",host="+p_Host+",path="+p_Path);
         }
         catch (MalformedObjectNameException e) 
         {
